In the Directory script class, the method call handler repeats the same failure path three times: build the "Directory::" function name, raise a warning, and return false. The three copies are easy to let drift apart. They should share one path, so the warnings stay consistent and a future check can be added in one line. Warning keys, arguments and return values must stay exactly as they are.

After the argument count check, `onInvokeMethod` makes three more checks before it dispatches: the handle field is missing, the handle value is not a resource, or the underlying resource is null or disposed. Each failing branch does the same four things. It fetches the `InvocationService` and builds `CLASS_NAME + "::" + invocationService.getActiveFunction()`. It then calls `runtimeServices.raiseError` with `XAPIErrorType.Warning`, a null second argument, a message key, and an `Object[]` whose first element is that function name. Finally it sets the return value to false. The only differences are the message key and, in the last check, one extra argument: 0 when `rdir` is null, or `rdir.getInstanceId()` otherwise. The copies differ only in those arguments, so the shape of the warning is hard to see and any change to it has to be made three times.

I am pulling this into one private helper that takes the runtime context, the message key and varargs for the extra arguments. It builds the function name, puts it in front of the extra arguments, raises the warning and sets false. Each caller still returns on its own, so the control flow of `onInvokeMethod` stays visible where the checks happen. I considered collapsing the null and disposed cases into one call with a conditional expression for the id. That would fold the literal 0 and `getInstanceId()` into one expression type, and if the id is not an int the null case would box to something other than the Integer 0 it raises today. So I keep the if/else and just call the helper from both arms. The argument count check stays as it is. It calls `wrongParameterCount` and returns null, not false, so it is not part of this pattern.

Varargs with boxing produce the same array contents the literal `new Object[] { ... }` does today. The helper builds an array with the function name first and copies the extras after it with `System.arraycopy`. With no extras, the array holds only the function name, as the first two checks pass now. The order of effects stays the same: the active function is read before the warning is raised, and the return value is set after it. The comment about how the warning names the method moves onto the helper, because that is where the name is built now. The comment about 0 standing in for the instance id stays beside the null case. `InvocationService` is still used, now only inside the helper.

For example, suppose the handle field holds a string and the active function is read. Today the handler raises "Stream.InvalidDirResource" with arguments {"Directory::read"} and returns false, and the helper produces exactly the same. If the resource is disposed with instance id 5, both versions raise "Stream.InvalidDir" with {"Directory::read", 5} and return false. If `rdir` is null, both raise it with {"Directory::read", 0}.

A test should pin down all three failure paths by the warning key, the exact argument array and a false return. It should cover a Directory without a handle field, one whose handle is a non-resource value, and one whose resource has been closed. It should also confirm that a valid handle still reaches `DirectoryLibrary`, and that a nonzero argument count still returns null.

@@ -113,6 +113,25 @@
         return directoryObject;
     }
     
+    /**
+     * Raises the given warning and makes the call return false. The first warning argument names
+     * the method as "Directory::" followed by the active function's name; any extra arguments
+     * follow it in order.
+     */
+    private void warnAndReturnFalse(RuntimeContext runtimeContext, String messageKey, Object... extraArgs)
+    {
+        InvocationService invocationService = runtimeServices.getInvocationService();
+        String functionName = CLASS_NAME + "::" + invocationService.getActiveFunction();
+        
+        Object[] args = new Object[extraArgs.length + 1];
+        args[0] = functionName;
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        
+        runtimeServices.raiseError(XAPIErrorType.Warning, null, messageKey, args);
+        
+        runtimeContext.setReturnValue(false);
+    }
+    
 	/**
 	 * Checks run in a fixed order so each failure gives its own warning. Argument count comes
 	 * first, then the handle field's presence, its resource type, and whether the resource exists
@@ -141,14 +160,7 @@
         
         if(handleField == null)
         {
-            InvocationService invocationService = runtimeServices.getInvocationService();
-            // Warning text names the method as "Directory::" followed by the active function's
-            // name.
-            String functionName = CLASS_NAME + "::" + invocationService.getActiveFunction();
-            
-            runtimeServices.raiseError(XAPIErrorType.Warning, null, "Stream.DirectoryClassNoHandle", new Object[] { functionName });
-            
-            runtimeContext.setReturnValue(false);
+            warnAndReturnFalse(runtimeContext, "Stream.DirectoryClassNoHandle");
             return;
         }
         
@@ -159,12 +171,7 @@
         // `getResource` is called.
         if(handle.getValueType() != XAPIValueType.Resource)
         {
-            InvocationService invocationService = runtimeServices.getInvocationService();
-            String functionName = CLASS_NAME + "::" + invocationService.getActiveFunction();
-            
-            runtimeServices.raiseError(XAPIErrorType.Warning, null, "Stream.InvalidDirResource", new Object[] { functionName });
-            
-            runtimeContext.setReturnValue(false);
+            warnAndReturnFalse(runtimeContext, "Stream.InvalidDirResource");
             return;
         }
         
@@ -174,21 +181,16 @@
         
         if(rdir==null || rdir.isDisposed())
         {
-            InvocationService invocationService = runtimeServices.getInvocationService();
-            String functionName = CLASS_NAME + "::" + invocationService.getActiveFunction();
-            
             if (rdir==null)
             {
                 // When no underlying resource exists, 0 stands in for the instance id in the
                 // warning.
-                runtimeServices.raiseError(XAPIErrorType.Warning, null, "Stream.InvalidDir", new Object[] { functionName, 0 });	
+                warnAndReturnFalse(runtimeContext, "Stream.InvalidDir", 0);
             }
             else
             {
-                runtimeServices.raiseError(XAPIErrorType.Warning, null, "Stream.InvalidDir", new Object[] { functionName, rdir.getInstanceId() });
+                warnAndReturnFalse(runtimeContext, "Stream.InvalidDir", rdir.getInstanceId());
             }
-            
-            runtimeContext.setReturnValue(false);
             return;
         }
 
